The status badge in the registration history list can show the wrong thing. When an item's registration state is anything other than "1" to "4", the row keeps whatever badge the recycled view last showed, so a record can look pending or cancelled when it is neither. A missing state crashes the list. A service type outside the five known ones never gets a "cancelled" or "expired" badge when the row is drawn, although cancelling that row repaints it as cancelled. Every row's badge should reflect its own item. Unrecognised states should show an empty badge. Cancelled and expired should read the same for every service type.

Today getView does two jobs in one large nested switch. The outer switch on fu picks the institution and time labels. Each of its five branches holds an inner switch on the item's getRegistrationState() that sets the badge text and background for "1" to "4". The five inner switches are identical except for one word in the "1" and "2" texts: 体检, 接种 or 参加. The "3" and "4" texts, 已取消 and 已过期, are the same in every branch, and so is the choice of background. Only "1" uses yuyue_his_state. The others use yuyue_his_gray.

The real defect is in what the inner switches leave out. None of them has a default branch. A state such as "0", "5" or "" sets no text and no background. Because rows are recycled through the ViewHolder tag, the badge then keeps the text and background of whatever item the view showed last. The comment on the recycled branch already says every field must be set again or explicitly cleared. The text fields further down follow that rule through their TextUtils.isEmpty checks. The badge does not. Switching on a null state also throws NullPointerException, so one record without a state takes down the whole list.

A second inconsistency sits between getView and updataViewe. updataViewe sets the state to "3" and switches only on the state, so it paints 已取消 whatever fu is. getView paints nothing at all for an unknown fu. That includes "3", so under such an fu a cancelled row shows 已取消 right after the cancel. Once the row scrolls out of view and is bound again, it loses that badge, and the view can carry 已取消 onto the next item it is reused for.

Here is a concrete case. Take fu "儿童接种". A row first binds an item in state "1", so it shows 待接种 on yuyue_his_state. The view is then recycled for an item in state "5". Today the badge still reads 待接种 with the highlighted background. After the change it shows empty text and no background. A second case stays the same. fu "儿童体检" with state "2" gives 已体检 on yuyue_his_gray before and after.

I want one place that decides the badge and one place that decides the labels, so getView and updataViewe cannot drift apart again. So I split the nested switch into three private helpers. bindLabels switches on fu and sets the two labels. actionWord maps fu to the word used in the "1" and "2" texts, or null for an unknown fu. bindState takes the holder and a state, works out the text and background, and either applies them or clears both. getView calls bindLabels and then bindState with the item's state. updataViewe calls bindState with the freshly set "3" instead of its own one-case switch.

I considered keeping the five-way outer switch and just adding a default branch to each inner one. That fixes the stale badge but keeps five copies of the same table. It also leaves updataViewe with a sixth partial copy, which is exactly how the unknown-fu mismatch arose. A table keyed by fu with all four texts is another option. But three of the four entries would repeat the same strings for every type. The only thing that really varies is one word, which actionWord expresses directly.

Within bindState, "1" and "2" depend on the service word, so they only produce text when actionWord returns non-null. "3" and "4" do not depend on the service at all, so they always produce 已取消 and 已过期. That matches what updataViewe already does and closes the gap for unknown service types. A null state, a state outside "1" to "4", and "1" or "2" under an unknown fu all lead to text being null. In that case the badge gets empty text and setBackground(null), so nothing from a previous row survives. The background defaults to yuyue_his_gray and switches to yuyue_his_state only for a recognised "1", which keeps today's rule that only state "1" is highlighted.

I call actionWord only inside the "1" and "2" cases, not at the top of bindState. The reason is the null fu. Switching on a null String throws, and the field comment says fu must be non-null for that reason. Today getView throws on a null fu but updataViewe does not, because it never switches on fu. If bindState looked up the word first, updataViewe would start throwing where it does not now. Looking it up lazily keeps "3" and "4" free of any dependence on fu.

bindLabels keeps its current behaviour for unknown service types: it sets nothing. The labels depend on fu alone, and fu is the same for every row of one adapter. So an unknown fu cannot leave one item's labels on another item. The row probably just shows the text the layout was inflated with, as it does today. Clearing them to empty strings would change what users of such an adapter see for no gain. The two health-checkup types now share one branch, and so do the two vaccination types, since their labels were already identical.

The fu field comment needs a sentence about the new rule for unknown keys. The null requirement stays true, since bindLabels still switches on fu. In updataViewe the comment says only the cancelled case can match, and that needs rewording now that the call goes through bindState. The substance holds: only the badge is repainted and the labels and other fields are untouched, so the method's Javadoc stays accurate. The ViewHolder comment says its fields are filled in getView and read back by updataViewe, which remains true through the helpers.

Some things do not change. getCount, getItem and getItemId are untouched. The service text still shows fu as it stands. The department, phone, time and creation-time fields keep their empty-value handling. Every existing combination of the five known types with states "1" to "4" yields exactly the same text and drawable as before. The only visible differences are for unknown or missing states, and for "3" and "4" under an unknown service type.

The drawable lookup still goes through context.getResources().getDrawable, as the file already does. The helpers call nothing new beyond TextView.setBackground with null, which is the standard way to remove a view's background. No new imports are needed.

A test should bind one view with state "1" and then rebind the same view with state "5". It should assert that the badge text is empty and the background is null. It should check that a null state binds without throwing. It should check that an adapter with an unknown fu shows 已取消 for "3" and 已过期 for "4", both on yuyue_his_gray, and an empty badge for "1". It should pin the five known types against all four states, so the shared-word texts 待参加, 已接种 and so on stay exactly as they are. Finally, it should call updataViewe on a visible row and confirm the badge reads 已取消 without the labels being touched.

@@ -32,7 +32,8 @@
     /**
      * Service-type key that picks the label and status wording in getView, and is also shown as-is
      * in the service field. It must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * NullPointerException. An unknown key leaves the labels as inflated and shows only the
+     * cancelled and expired badges, since the pending and finished wording depends on the key.
      */
     private String fu;
 
@@ -94,131 +95,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the five listed service strings set the labels and badge. Any other value matches
-        // no case, and the recycled row keeps the labels and badge from the item it last showed.
-        switch (fu){
-            case "老年体检":
-                holder.institutionLabel.setText("体检机构:");
-                holder.timeLabel.setText("体检时间:");
-                // The state must be non-null, or the String switch throws NullPointerException. A
-                // state outside "1"–"4" sets no badge text or background.
-                switch (list.get(position).getRegistrationState()){
-
-                    // State "1" is the only one drawn with the yuyue_his_state background. States
-                    // "2", "3" and "4" all use yuyue_his_gray, in this branch and in the four
-                    // below.
-                    case "1":
-                        holder.stateText.setText("待体检");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.stateText.setText("已体检");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            case "成人接种":
-                holder.institutionLabel.setText("接种机构:");
-                holder.timeLabel.setText("接种时间:");
-                switch (list.get(position).getRegistrationState()){
-
-                    case "1":
-                        holder.stateText.setText("待接种");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.stateText.setText("已接种");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            case "儿童接种":
-                holder.institutionLabel.setText("接种机构:");
-                holder.timeLabel.setText("接种时间:");
-                switch (list.get(position).getRegistrationState()){
-
-                    case "1":
-                        holder.stateText.setText("待接种");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.stateText.setText("已接种");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            case "儿童体检":
-                holder.timeLabel.setText("体检时间:");
-                holder.institutionLabel.setText("体检机构:");
-                switch (list.get(position).getRegistrationState()){
-
-                    case "1":
-                        holder.stateText.setText("待体检");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.stateText.setText("已体检");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-            case "预约讲座":
-                holder.institutionLabel.setText("预约机构:");
-                holder.timeLabel.setText("讲座时间:");
-                switch (list.get(position).getRegistrationState()){
-
-                    case "1":
-                        holder.stateText.setText("待参加");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
-                        break;
-                    case "2":
-                        holder.stateText.setText("已参加");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "3":
-                        holder.stateText.setText("已取消");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                    case "4":
-                        holder.stateText.setText("已过期");
-                        holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                        break;
-                }
-                break;
-
-        }
+        // The labels depend on the service type alone. The badge depends on the service type and
+        // the item's own state, and is always either set or cleared, so a recycled row never keeps
+        // the badge of the item it showed before.
+        bindLabels(holder);
+        bindState(holder, list.get(position).getRegistrationState());
 
          // The raw service key is shown as the service text, so it has to be a display-ready
          // string.
@@ -277,14 +158,95 @@
             // ListView children are indexed from the first visible row. With first visible
             // position 5, position 7 maps to child 2.
             ViewHolder holder = (ViewHolder) listView.getChildAt(position - visiblePosition).getTag();
-            // The state was just set to "3", so only the cancelled case can match. The labels and
-            // other fields of the row are left as they were.
-            switch (list.get(position).getRegistrationState()){
+            // The state was just set to "3", which paints the cancelled badge whatever the service
+            // type. The labels and other fields of the row are left as they were.
+            bindState(holder, list.get(position).getRegistrationState());
+        }
+    }
+
+    /**
+     * Sets the institution and time labels for the service type. The labels depend on fu alone,
+     * which is the same for every row, so an unknown service type simply leaves the text the row
+     * was inflated with.
+     */
+    private void bindLabels(ViewHolder holder) {
+        switch (fu){
+            case "老年体检":
+            case "儿童体检":
+                holder.institutionLabel.setText("体检机构:");
+                holder.timeLabel.setText("体检时间:");
+                break;
+            case "成人接种":
+            case "儿童接种":
+                holder.institutionLabel.setText("接种机构:");
+                holder.timeLabel.setText("接种时间:");
+                break;
+            case "预约讲座":
+                holder.institutionLabel.setText("预约机构:");
+                holder.timeLabel.setText("讲座时间:");
+                break;
+        }
+    }
+
+    /**
+     * Returns the word used in the pending ("1") and finished ("2") badges for the service type,
+     * or null when the service type is not one of the five known ones.
+     */
+    private String actionWord() {
+        switch (fu){
+            case "老年体检":
+            case "儿童体检":
+                return "体检";
+            case "成人接种":
+            case "儿童接种":
+                return "接种";
+            case "预约讲座":
+                return "参加";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the status badge for one registration state. "1" and "2" take their wording from the
+     * service type, while "3" and "4" read the same for every service type. A null or unknown
+     * state, or "1" or "2" under an unknown service type, clears the badge text and background.
+     * State "1" is the only one drawn with the yuyue_his_state background; the others use
+     * yuyue_his_gray. The service type is only consulted for "1" and "2".
+     */
+    private void bindState(ViewHolder holder, String state) {
+        String text = null;
+        int background = R.drawable.yuyue_his_gray;
+        if (state != null) {
+            String action;
+            switch (state){
+                case "1":
+                    action = actionWord();
+                    if (action != null) {
+                        text = "待" + action;
+                        background = R.drawable.yuyue_his_state;
+                    }
+                    break;
+                case "2":
+                    action = actionWord();
+                    if (action != null) {
+                        text = "已" + action;
+                    }
+                    break;
                 case "3":
-                    holder.stateText.setText("已取消");
-                    holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
+                    text = "已取消";
+                    break;
+                case "4":
+                    text = "已过期";
                     break;
             }
+        }
+        if (text == null) {
+            holder.stateText.setText("");
+            holder.stateText.setBackground(null);
+        } else {
+            holder.stateText.setText(text);
+            holder.stateText.setBackground(context.getResources().getDrawable(background));
         }
     }
 
